A listener attached to the top layout or the close icon of the benefits dialog currently takes over the tap completely, and the dialog stays open unless the listener closes it. Since this dialog ignores Back and outside taps, a listener that only opens a page or records the tap leaves the user stuck behind it. Callers should be able to ask, separately for the top layout and the close icon, that the dialog also closes once the listener has run. Callers who ask for nothing must keep today's behaviour, and a tap with no listener must still dismiss.

Each of the two click handlers makes a plain either-or choice. If topClickListener is set, the handler calls its onClick and stops; if it is null, the handler calls dismiss. The close icon does the same with closeClickListener. So attaching a listener does two things at once: it adds the caller's action and it takes away the built-in closing. The comment in the top handler says as much, that the listener must close the dialog if needed.

That is an awkward bargain for this dialog, because the header describes it as one that neither Back nor an outside tap can close. The two handlers are the user's only ways out, apart from code that closes it on the caller's side. A close icon whose listener merely records the tap no longer closes anything, and every caller who wants both has to keep a reference to the dialog and repeat the same dismiss call inside the callback.

I want two independent switches, one for the top layout and one for the close icon, both off at the start. A single switch would be smaller, but the two targets have different roles: a caller may well want the close icon always to close while the top layout leads somewhere and leaves the dialog up. The fields already keep the two listeners apart, so keeping the two options apart follows the same shape.

I considered simply dismissing after every listener, which needs no option at all. It would change what existing callers get, though. BaseActivity passes a DialogClickListener to setOnBtnClickListeners, and a listener there or elsewhere may rely on the dialog staying open. Extra boolean arguments on setOnBtnClickListeners are no better, since it takes the listeners as varargs and a flag would sit badly beside them. Setters that return the dialog fit the chain the header already promises for size, drawable and URL.

Take a close listener that only increments a counter. Under the present lines one tap takes the counter from 0 to 1 and the dialog remains, so a second tap makes it 2. With setDismissAfterCloseClick(true), the first tap takes the counter to 1 and then calls dismiss. With the option left at false, the tap still gives 1 and no dismiss call from the handler. With closeClickListener null, the handler calls dismiss whatever the option says, exactly as now.

I call the listener first and dismiss second, so the callback runs while the handler has not yet closed anything. The option is read after onClick returns, which means a listener can switch it off during its own run if it decides the dialog should stay. If the listener throws, the dismiss is not reached; today nothing would close in that case either. A listener that already calls dismiss itself and also has the option on causes a second call. The platform's Dialog tolerates that, and the base class here probably does too, but its dismiss is worth checking for a closing animation that might start twice.

The new setters only store a boolean and touch no view, so they can be called before createView has run. The header currently says that every setter uses the view fields, and that would stop being true, so I narrow the sentence to the size and image setters. The sentence about taps also needs the new option, and the comments in both handlers, which say that the dismiss happens only without a listener, have to describe the new rule.

A test should pin four cases for each target: no listener with the option off and on, both of which dismiss, and a listener with the option off and on, where only the second dismisses and the listener runs once each time. One more case should turn on the close option alone and tap the top layout with a listener set, expecting no dismiss, so that crossed fields would be caught. An order check, with the listener noting that dismiss has not yet been called, completes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog that neither Back nor an outside tap can close, with a resource image,
  * a clickable top layout and a close icon. createView inflates the layout and fills the view
- * fields that setListeners and every setter use, so those calls need createView to have run first.
- * A tap on the top layout or the close icon calls the matching listener stored by
- * setOnBtnClickListeners, or dismisses the dialog when that listener is null. The setters return
- * this, so the size, drawable and URL can be set in one chain.
+ * fields that setListeners and the size and image setters use, so those calls need createView to
+ * have run first. A tap on the top layout or the close icon calls the matching listener stored by
+ * setOnBtnClickListeners, or dismisses the dialog when that listener is null. The dismiss options
+ * make the dialog close after the listener as well. The setters return this, so the size,
+ * drawable, URL and dismiss options can be set in one chain.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -38,6 +39,13 @@
     protected DialogClickListener closeClickListener;
     protected DialogClickListener defaultClickListener;
 
+    /**
+     * When true, the dialog is dismissed after the matching listener has run. Both are off by
+     * default, which leaves closing to the listener.
+     */
+    private boolean dismissAfterTopClick = false;
+    private boolean dismissAfterCloseClick = false;
+
     public BenefitsDialog(Context context) {
         super(context);
     }
@@ -66,12 +74,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With a listener set, the tap goes to it alone and the dialog is not dismissed
-                // here; the listener must close it if needed.
-                if(topClickListener != null)
+                // With a listener set, the dialog is dismissed here only if dismissAfterTopClick
+                // is on; otherwise the listener must close it if needed.
+                if(topClickListener != null) {
                     topClickListener.onClick();
-                else
+                    if(dismissAfterTopClick)
+                        dismiss();
+                } else {
                     dismiss();
+                }
             }
         });
 
@@ -80,11 +91,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // As for the top layout, the dismiss runs only when no close listener is stored.
-                if(closeClickListener != null)
+                // As for the top layout, a stored listener prevents the dismiss unless
+                // dismissAfterCloseClick is on.
+                if(closeClickListener != null) {
                     closeClickListener.onClick();
-                else
+                    if(dismissAfterCloseClick)
+                        dismiss();
+                } else {
                     dismiss();
+                }
             }
         });
 
@@ -125,6 +140,18 @@
         return this;
     }
 
+    // Sets whether a tap on the top layout also closes the dialog once its listener has run.
+    public BenefitsDialog setDismissAfterTopClick(boolean dismissAfterClick){
+        this.dismissAfterTopClick = dismissAfterClick;
+        return this;
+    }
+
+    // Sets whether a tap on the close icon also closes the dialog once its listener has run.
+    public BenefitsDialog setDismissAfterCloseClick(boolean dismissAfterClick){
+        this.dismissAfterCloseClick = dismissAfterClick;
+        return this;
+    }
+
     public BenefitsDialog setImageDrawable(Drawable drawable){
         resourceImage.setImageDrawable(drawable);
         return this;
